On the profile screen, passing new cards, prepaid cards, advantages or a new account to the adapter has no visible effect by itself. The setters only store the value, so a block keeps showing the old data until something else binds it again.

Updating any of these should refresh the block that displays it, and leave the other block alone. Writing `account` directly should count as an update too. An update that arrives during a layout pass must not crash, and countries without the prepaid block must be unaffected. The prepaid block may keep the account it was created with.

Each setter in this adapter is a plain assignment. `setCardList` stores `cards` in `cardsList`, `setPrepaidList` stores `prepaid`, and `setAdvantages` and `setUserAccount` do the same for their values. None of them notifies the RecyclerView, and the KDoc on `setCardList` says so: nothing is redrawn until the next bind. The cause of the stale block is therefore simply that the adapter accepts new data without announcing it.

`MyAccountFragment` calls all four setters on an adapter it keeps in a property. It probably does so from observers that fire at different moments after the screen is built, and it may follow them with a full refresh of its own, which still has to be checked. If it does, the result remains correct, because an extra notification before a full refresh only marks a block that is about to be bound anyway. If it does not, this change is what makes late data appear. In both cases the adapter knows which block a value belongs to, so it is the right place for the notification.

The simplest answer would be `notifyDataSetChanged` in every setter, but I reject it. It invalidates both blocks even when only the prepaid list changes, and it sends their holders back through recycling. `onViewRecycled` posts a loader hide 500 ms later for each recycled holder, so a full refresh per setter would queue more hides and could dismiss a loader that has just been shown. I want one block redrawn, with its holder left in place.

So each setter calls a private `redrawBlock` with the position of the block it feeds. Cards, advantages and the account go to position 0, and prepaid cards go to position 1. I name these two positions and use the names in `getItemViewType` too, so that the mapping from position to block and the notifications cannot drift apart. The view type values `MY_CARDS` and `MY_PRECARDS` stay as they are.

`redrawBlock` uses `notifyItemChanged` with a payload. Without a payload, the default item animator cross-fades between two holders, so the block flickers and the old holder is recycled, which is the path that triggers the loader hide. With a non-empty payload, the default animator accepts the same holder. I do not need to override the bind method that receives payloads, because its default implementation delegates to the two-argument `onBindViewHolder`, so the block is still bound in full.

The account needs more care, since `account` is a public `var` in the constructor. If only `setUserAccount` notified, a direct write to the property would keep today's problem. I turn the constructor entry into a plain parameter with the same name and position, and declare a public property `account` whose setter stores the value and redraws the cards block. Construction with positional or named arguments still compiles, and reading and writing the property works as before. `setUserAccount` keeps its body, because its assignment now goes through that setter. The initial value is written straight to the field, so construction triggers no redraw.

There is one limit that I leave alone deliberately. The prepaid holder receives the account in `ListCardsViewHolder.getInstance`, at creation, so binding it again would not hand it a newer account. Redrawing position 1 on an account change would be work without effect, and changing what that holder accepts belongs in its own file. I record this in a comment next to the creation call, so that nobody assumes that `setUserAccount` covers both blocks.

The real risk of notifying from a setter is timing. RecyclerView throws an `IllegalStateException` if an item change is announced while it computes a layout or scrolls. Today a setter called at that moment is harmless, because it only assigns. Binding a block involves the view model, so a synchronous callback that ends in a setter during a bind is conceivable. The new code must not turn such a call into a crash.

To detect that state, the adapter remembers the RecyclerView it is attached to and checks `isComputingLayout`. When that is true, `redrawBlock` puts the position in a set and posts one Runnable on the view. The Runnable copies and clears the set before it calls `redrawBlock` for each position, so a position that has to wait again is not lost. Using a set means that three card updates within one pass lead to a single later redraw of position 0. Posting every refresh unconditionally would be shorter, but it would delay the ordinary case for no benefit.

Keeping a reference to the view raises the question of leaks. An attached RecyclerView already registers an observer with its adapter, and that observer leads back to the view, so the adapter holds nothing for longer than it already does. On detach I cancel the posted Runnable, empty the set and drop the reference. I do this only when the detaching view is the remembered one, because another RecyclerView may already have taken over the adapter. Nothing is lost by emptying the set, since a newly attached view binds every block from the stored data.

Take the first example outside FR, where `getItemCount` returns 1. `setPrepaidList` with two prepaid cards just stores the list today. Under the new lines it stores the list as well, and then `redrawBlock(1)` finds that 1 is not below the item count of 1 and returns. No notification is sent for a block that does not exist. In FR the count is 2, so the same call passes the check and announces a change at position 1 only.

Take as a second example a screen that is laid out while `cardsList` is null, followed by `setCardList` with one card. Under the present lines the field holds one card, and position 0 still shows the result of the null list. Under the new lines the field holds the same card, and `notifyItemChanged(0, REDRAW_IN_PLACE)` makes the next layout bind position 0 with it. If `setAdvantages` follows before that layout, it announces position 0 again, and RecyclerView handles both announcements in one pass. Before any view is attached, the call has no observer to reach and does nothing beyond the assignment.

The setters now have to run on the main thread, because they reach the view. That is normal for an adapter and is what observers deliver, but it is a stricter condition than a bare assignment, so I state it in the KDoc. The file's header and the comment on `setCardList` both claim that setters only swap data, and both have to be corrected.

A test should register an `AdapterDataObserver` and assert that each setter reports exactly one changed item at the expected position, with a direct write to `account` reporting position 0. It should also check that `setPrepaidList` reports position 1 in FR and nothing elsewhere. A test with a real RecyclerView should call a setter during a layout pass and expect no exception, and then a redraw once the main looper has run. Finally, it is worth pinning that a detach during the waiting period leaves no redraw behind.

@@ -3,8 +3,10 @@
  * position 0 and prepaid cards at position 1. The item count depends on the country check, so only
  * FR shows the prepaid block. Before binding, cards are filtered per country by
  * filterDisplayingCard, then sorted and possibly cut by getCardsDisplay. Each block gets an inline
- * OpenCardListener that forwards clicks to the injected listeners or opens a bottom sheet. The
- * setters only swap the stored data, so the blocks change only when they are bound again.
+ * OpenCardListener that forwards clicks to the injected listeners or opens a bottom sheet. Each
+ * setter stores its data and redraws the one block that shows it: cards, advantages and account
+ * belong to the cards block, prepaid cards to the prepaid block. A redraw asked for during a
+ * layout pass waits until that pass is over.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -40,7 +42,7 @@
     private var cardsList: List<Card>?,
     private var prepaidsList: List<Prepaid>?,
     private var advantageList: List<Advantage>?,
-    var account: UserAccount?,
+    account: UserAccount?,
     private var loaderController: LoaderController,
     private val openCinepassURLListener: OpenCinepassURLListener,
     val activeFidListener: ActiveFidListener,
@@ -54,6 +56,34 @@
      */
     var PARAM_ID_CARD = "param-id-card"
 
+    /**
+     * Account handed to the cards block on every bind. Any write, direct or through
+     * setUserAccount, redraws that block.
+     */
+    var account: UserAccount? = account
+        set(value) {
+            field = value
+            redrawBlock(POSITION_CARDS)
+        }
+
+    /**
+     * The RecyclerView that shows this adapter, or null while there is none.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Positions of the blocks whose data changed while the RecyclerView was computing a layout.
+     */
+    private val waitingBlocks = linkedSetOf<Int>()
+
+    private val redrawWaitingBlocks = Runnable {
+
+        // Copied and cleared first, because redrawBlock may have to put a position back.
+        val positions = waitingBlocks.toList()
+        waitingBlocks.clear()
+        positions.forEach { redrawBlock(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // Read on every holder creation, so the cards block reflects the provider current at that
@@ -62,6 +92,8 @@
 
         return when (viewType) {
             MY_CARDS -> MyCardsCinepassCineCardsViewHolder.getInstance(parent, this.context, isAuth0Provider)
+            // This holder keeps the account it is created with, so a later account change only
+            // redraws the cards block.
             MY_PRECARDS -> ListCardsViewHolder.getInstance(parent, this.context, this.account)
             else -> ScanViewHolder.getInstance(parent, this.context)
         }
@@ -69,23 +101,36 @@
     }
 
     /**
-     * Replaces the reference only; nothing is redrawn until the next bind.
+     * Stores the cards and redraws the cards block. Like the other setters, it has to be called on
+     * the main thread.
      */
     fun setCardList(cards: List<Card>?) {
         this.cardsList = cards
-    }
-
+        redrawBlock(POSITION_CARDS)
+    }
+
+    /**
+     * Stores the prepaid cards and redraws the prepaid block in the countries that show it.
+     */
     fun setPrepaidList(prepaid: List<Prepaid>) {
         this.prepaidsList = prepaid
-    }
-
+        redrawBlock(POSITION_PRECARDS)
+    }
+
+    /**
+     * Stores the account; the setter of the account property redraws the cards block.
+     */
     fun setUserAccount(account: UserAccount) {
         this.account = account
     }
 
 
+    /**
+     * Stores the advantages and redraws the cards block, which displays them.
+     */
     fun setAdvantages(advantages: List<Advantage>?) {
         this.advantageList = advantages
+        redrawBlock(POSITION_CARDS)
     }
 
     /**
@@ -94,8 +139,8 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> MY_CARDS
-            1 -> MY_PRECARDS
+            POSITION_CARDS -> MY_CARDS
+            POSITION_PRECARDS -> MY_PRECARDS
             else -> -1
         }
     }
@@ -106,6 +151,46 @@
         // FR gets 2 blocks (cards and prepaid); every other country gets 1, so only position 0,
         // the cards block, is shown.
         return if (ConstantCommon.isFR()) NUMBER_BLOCK_CARD_FR else NUMBER_BLOCK_CARD_OTHER
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // Another RecyclerView may have taken over the adapter already; its state must stay.
+        if (attachedView === recyclerView) {
+            recyclerView.removeCallbacks(redrawWaitingBlocks)
+            waitingBlocks.clear()
+            attachedView = null
+        }
+    }
+
+    /**
+     * Binds the block at the given position again with the stored data. A position that the
+     * current country does not show is ignored.
+     */
+    private fun redrawBlock(position: Int) {
+
+        if (position >= itemCount) {
+            return
+        }
+
+        val view = attachedView
+        if (view != null && view.isComputingLayout) {
+
+            // RecyclerView throws IllegalStateException on a change announced during a layout
+            // pass, so the position waits. One posted Runnable serves all waiting positions.
+            if (waitingBlocks.isEmpty()) {
+                view.post(redrawWaitingBlocks)
+            }
+            waitingBlocks.add(position)
+        } else {
+            notifyItemChanged(position, REDRAW_IN_PLACE)
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -254,6 +339,19 @@
         const val MY_CARDS = 0
         const val MY_PRECARDS = 1
 
+        /**
+         * Positions of the blocks in the list. The prepaid position exists only when the item
+         * count is NUMBER_BLOCK_CARD_FR.
+         */
+        private const val POSITION_CARDS = 0
+        private const val POSITION_PRECARDS = 1
+
+        /**
+         * Change payload that lets the default item animator keep the current holder, so a redraw
+         * neither cross-fades the block nor recycles its holder.
+         */
+        private const val REDRAW_IN_PLACE = "redraw-in-place"
+
         const val NUMBER_BLOCK_CARD_FR = 2
         const val NUMBER_BLOCK_CARD_OTHER = 1
 
